The tips label treats every text piece as a link, even pieces that carry no url. Those pieces are drawn in the theme's link color when they name no color of their own. They flash the link highlight when tapped, and they still make the whole label grab touches. Because holders are recycled, a label stays clickable after it has once shown links. Pieces without a url should read as ordinary text, in their own color or the label's. Only labels that really contain a link should take taps. Every other label should let touches reach the message item as usual.

Today `bindContentView` wraps every `ChatRoomUrlMsg` piece in the span from `makeLinkSpan`, whatever the piece holds. The span's `onClick` returns early when the url is empty, so a url-less piece does nothing when tapped. Visually, though, it is still a `ClickableSpan`. Its `updateDrawState` calls `super.updateDrawState`, which paints the text in the paint's link color. Only a valid `textColor` overrides that. A plain sentence fragment with no color therefore shows up in link blue and looks tappable when it is not.

The second problem is touch handling. After any non-empty tip list the code calls `labelView.setMovementMethod(LinkMovementMethod.getInstance())` unconditionally. On a TextView, installing a movement method makes the view focusable, clickable and long-clickable. Clearing it with null turns clickable and long-clickable off again. So a label made only of url-less pieces still swallows taps and long presses that would otherwise reach the message item.

The else branch only calls `setText(null)` and never undoes the movement method. The holder is recycled across messages, so once a label has been given `LinkMovementMethod` it keeps it for every later message it shows.

The wanted behaviour splits the pieces by whether they have a url. A piece with a non-empty url keeps the full-length `ClickableSpan` it has today. A piece without one becomes plain text. If it names a parseable color it gets a `ForegroundColorSpan` in that color. Otherwise it gets no span at all and is drawn in the label's own text color. While building, I track whether any link span was attached. After the text is set, a small helper installs `LinkMovementMethod` when there is a link and sets the movement method to null when there is none. It also runs in the empty-list branch, so a recycled label is always reset. The helper skips the call when the current movement method already matches.

I considered keeping the single span type and teaching `updateDrawState` to skip the link color when the url is empty. That would fix the color but not the touch problem. `LinkMovementMethod` would still be installed and would still select and highlight the span on press. Keeping `ClickableSpan` for real links only is what lets the label decide whether it needs a movement method at all.

Color parsing moves out of `updateDrawState`. That method runs on every draw, and the current code calls `Color.parseColor` and catches `IllegalArgumentException` each time. Both span kinds now need the parsed value, so a static `parseColor` helper runs once per piece at bind time. It returns an `Integer`, or null when the string is empty or not understood. `makeLinkSpan` takes that nullable `Integer` and only overrides the paint color when it is non-null. The rule stays the same as before: a missing or unknown color keeps the link color on links. For plain pieces it now means the label's text color. `setUnderlineText(false)` stays after `super`, so links remain un-underlined.

For the new annotations and span I need imports of `android.support.annotation.Nullable`, which sits next to the already used `NonNull`, and `android.text.style.ForegroundColorSpan`. Both come from libraries the file already depends on.

Comments that become false need mending. The header comment says each piece is a clickable span, which is no longer true for url-less pieces. The comment in `onClick` says pieces with no url are colored text that does nothing on tap. Such pieces never get this span now, so the empty check remains only as a guard. The comment about `LinkMovementMethod` moves into the helper, where it still holds.

Example one is a tip list of two pieces. The first is "Alice " with no color and no url; the second is "Join" with color "#FF8800" and a url. Today both pieces are `ClickableSpan`s. "Alice " is painted in the link color, and pressing it triggers the link selection but routes nowhere. The label is clickable and long-clickable. Under the new lines, "Alice " carries no span and uses the label's text color. "Join" is orange, un-underlined and routes its url through `UrlRouter`, and the label gets `LinkMovementMethod` because one link exists.

Example two is a single piece "Welcome" with color "#999999" and an empty url. Today it is a `ClickableSpan` drawn in gray. The label still gets `LinkMovementMethod` and so swallows a long press meant for the item. Under the new lines it gets a gray `ForegroundColorSpan`, the movement method is set to null, and the label is no longer clickable or long-clickable.

Some behaviour deliberately stays the same. Whitespace-only urls still count as present, because `TextUtils.isEmpty` is the test on both sides. Piece order and the full-length span ranges do not change. The cast of the attachment to `TipsUrlTextMsg` and the cast of `context` to `Activity` in `onClick` are untouched. A null or empty list still clears the text.

A test should bind a holder with a mixed list and assert several things. Only url pieces carry `ClickableSpan`s. Colored url-less pieces carry a `ForegroundColorSpan` with the parsed value. Uncolored url-less pieces carry no span, and the movement method is a `LinkMovementMethod`. It should then rebind the same holder with a link-free list and then with an empty list. Each time the movement method should be null and the label not long-clickable, which pins down the recycling case. An invalid color string such as "notacolor" on a link should leave the link color in place without throwing.

@@ -1,12 +1,14 @@
 /*
- * Renders a tips message as a label built from a list of text pieces, each a clickable span in its
- * own color that hands its url to UrlRouter.
+ * Renders a tips message as a label built from a list of text pieces. A piece with a url becomes a
+ * clickable span in its own color that hands its url to UrlRouter; a piece without one is plain
+ * text, in its own color if it names one. The label only takes taps when it holds a link.
  */
 package app.chat.message.holder;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,30 +64,39 @@
         List<ChatRoomUrlMsg> tip = textMsg.tip;
         // Pieces are appended in list order, each with its own color and url. A null or empty list
         // clears the label.
+        boolean hasLink = false;
         if (tip != null && tip.size() > 0) {
             for (ChatRoomUrlMsg item : tip) {
                 SpannableString spannableString = new SpannableString(item.text);
-                // The span covers the whole piece, so a piece "Join" with a color and a url
-                // becomes four characters drawn in that color that route to that url.
-                spannableString.setSpan(makeLinkSpan(item.color, item.url), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                Integer color = parseColor(item.color);
+                if (TextUtils.isEmpty(item.url)) {
+                    // A piece without a url is plain text: it keeps the label's own color unless it
+                    // names one, and it does not make the label take taps.
+                    if (color != null) {
+                        spannableString.setSpan(new ForegroundColorSpan(color), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                } else {
+                    // The span covers the whole piece, so a piece "Join" with a color and a url
+                    // becomes four characters drawn in that color that route to that url.
+                    spannableString.setSpan(makeLinkSpan(color, item.url), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    hasLink = true;
+                }
                 spannableStringBuilder.append(spannableString);
             }
             labelView.setText(spannableStringBuilder);
-            // LinkMovementMethod lets the TextView pass taps to the ClickableSpans; without it the
-            // pieces show but do not react.
-            labelView.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
             labelView.setText(null);
         }
+        updateMovementMethod(hasLink);
     }
 
     @NonNull
-    private ClickableSpan makeLinkSpan(final String textColor, final String url) {
+    private ClickableSpan makeLinkSpan(@Nullable final Integer textColor, final String url) {
         return new ClickableSpan() {
 
             @Override
             public void onClick(View widget) {
-                // Pieces with no url are only colored text and do nothing on tap.
+                // Only pieces with a url get this span; the check stays as a guard.
                 if (TextUtils.isEmpty(url)) {
                     return;
                 }
@@ -95,12 +107,9 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                if (!TextUtils.isEmpty(textColor)) {
-                    try {
-                        ds.setColor(Color.parseColor(textColor));
-                    } catch (IllegalArgumentException e) {
-                        // An unknown color keeps the link color, as does no color.
-                    }
+                // A missing or unknown color keeps the link color.
+                if (textColor != null) {
+                    ds.setColor(textColor);
                 }
                 // The underline is turned off after super applies the default link style.
                 ds.setUnderlineText(false);
@@ -108,4 +117,37 @@
         };
     }
 
+    /**
+     * Hands taps to the link pieces only when the label holds at least one. The holder is reused
+     * for other messages, so a label without links gets its movement method cleared again, which
+     * lets touches on it reach the message item.
+     */
+    private void updateMovementMethod(boolean hasLink) {
+        if (hasLink) {
+            // LinkMovementMethod lets the TextView pass taps to the ClickableSpans; without it the
+            // pieces show but do not react.
+            if (!(labelView.getMovementMethod() instanceof LinkMovementMethod)) {
+                labelView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        } else if (labelView.getMovementMethod() != null) {
+            labelView.setMovementMethod(null);
+        }
+    }
+
+    /**
+     * Parses a piece's color once at bind time. Returns null when the piece names no color or one
+     * that Color.parseColor does not know.
+     */
+    @Nullable
+    private static Integer parseColor(String textColor) {
+        if (TextUtils.isEmpty(textColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(textColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
